On the account deletion screen, a failed deletion stays in the state until the user tries to delete again. The screen needs a way to acknowledge the failure, so that someone who decides against retrying gets back to a neutral screen without the old error.

Once a deletion fails, the state holds isFailure true and, for some failures, a message. The comment on StartLoading describes the way out today: a retry sets isProgress true and isFailure false, and even then the message survives. For an account deletion that is an awkward exit, because the user who reads the error and changes their mind has no retry to make. Anything that renders the state again would probably show the same failure.

I want a public dismissFailure that the screen can call when the user closes the error. It goes through updateState with its own reducer, DismissFailure, in the same shape as StartLoading and ShowSuccess. Having StartLoading clear the message as well would not help, since it only applies when another deletion begins. Resetting every flag would be simple, but it could hide a deletion that is still running or already finished, so the reducer copies the state with only isFailure false and message null.

Take a state with isFailure true, the other flags false and message "Try later". Today the only documented move gives isProgress true, isFailure false and "Try later" still set. With dismissFailure the result is all three flags false and a null message. If a late dismissal arrives during a retry, with isProgress true and that message still held, isProgress stays true and only the message goes. Calling it with no failure or message present changes nothing, so a double tap is harmless.

The StartLoading comment needs a small correction, because a retry after a dismissal no longer carries the old message. Existing callers of deleteAccount are unaffected, and DeleteAccountActivity still has to call the new function from wherever it closes the error. A test should pin down that a dismissed failure ends with all flags false and no message, and that dismissing during progress or after success leaves those flags alone.

@@ -118,14 +118,31 @@
     }
 
     /**
+     * For the screen to call once the user has acknowledged a failure. A deletion that is in
+     * progress or already done keeps its flags.
+     */
+    fun dismissFailure() {
+        updateState(DismissFailure)
+    }
+
+    /**
      * Unlike the result reducers, this keeps the existing message: after ShowError stored a
-     * message, a retry gives isProgress true, isFailure false and that message still set.
+     * message, a retry without dismissFailure gives isProgress true, isFailure false and that
+     * message still set.
      */
     private object StartLoading : ((DeleteAccountViewModelState) -> DeleteAccountViewModelState) {
         override fun invoke(state: DeleteAccountViewModelState): DeleteAccountViewModelState =
             state.copy(
                 isProgress = true,
                 isSuccess = false, isFailure = false
+            )
+    }
+
+    private object DismissFailure : ((DeleteAccountViewModelState) -> DeleteAccountViewModelState) {
+        override fun invoke(state: DeleteAccountViewModelState): DeleteAccountViewModelState =
+            state.copy(
+                isFailure = false,
+                message = null
             )
     }
 
